Every text editor drawn with the custom theme gets the same control background. The theme can be asked for the background of a particular widget, but it disregards which widget is asking, so an application cannot tint a single editor, for instance to mark a script that needs attention, without restyling all of them.

Application code should be able to give one editor its own background and later take it back. A scroll pane wrapped around such an editor should report the same brush. Editors that were given nothing must keep the theme's background, and discarded editors must not be kept in memory.

The theme answers the question "what is the control background" in two forms. The form without arguments reads `background-color` through `getNSS().select` and casts it to `BBrush`. The form that takes an `IStylable` looks as though it could answer differently for each widget, but its body only calls the first form, and its own comment says that the widget is ignored. The header comment makes the same point when it says the brush is not read per widget. The parameter carries exactly the information needed to tell editors apart, and it is thrown away.

The consequence is easy to show with two editors, A and B, under a theme whose `background-color` is white. Asking for A gives white, asking for B gives white, and nothing a caller can do through these lines changes one without the other. The only lever is the theme value itself, which moves both. An application that wants A to be yellow for a while has no place to say so.

I want a small per-widget store of brushes in the theme, consulted by the widget form and falling back to the theme value. With that in place, giving A a yellow brush makes the widget form return yellow for A and still white for B, while the form without arguments goes on returning white. Passing null for A afterwards drops the entry, and A is white again.

The obvious alternative is to look up a more specific style node for each widget, so that the style sheet decides. That would suit permanent styling, but it answers a different need: here the application decides at run time that one particular instance should look different, and a sheet cannot know that. It would also depend on how the style lookup treats nodes and values that are absent, which I would have to check first. The store does not stand in the way of adding such a lookup later as the fallback.

The store must not become a leak. A theme object probably lives as long as the user interface does, whereas editors come and go with the views that hold them. A plain `HashMap` would keep every tinted editor alive until somebody remembered to clear it. A `WeakHashMap` keyed by the widget lets the entry go once the widget itself is unreachable, so clearing is a matter of appearance and not of housekeeping. The values are held strongly, which is harmless as long as a brush does not refer back to its widget, and a brush is a plain paint value, so I expect none does.

`WeakHashMap` compares keys with `equals`, not by identity. For widgets that probably amounts to the same thing, since a component is normally equal only to itself. If some `IStylable` implementation did define value equality, two equal instances would share a brush. I accept that, because the standard library has no weak identity map and writing one for this would be out of proportion.

Even a read of a `WeakHashMap` can modify it, because stale entries are swept out during lookups. Painting probably happens on one thread, but a public setter invites calls from a background job that has just finished checking a script. Wrapping the map with `Collections.synchronizedMap` costs almost nothing here, since each access is a single call, and it removes the risk of a damaged table.

Scroll panes deserve some thought. A text editor usually sits inside one, and the caller of the widget form may pass either the pane or the editor. If only the editor has been given a brush and the pane is asked about, returning the theme value would leave the two mismatched. So the lookup tries the widget itself first and, when that yields nothing and the widget is a `BScrollPane`, tries the pane's content. A brush set on the pane directly still wins for the pane. The reverse direction does not apply: a brush set only on the pane does not reach the editor inside, and the method comment therefore tells callers to set it on the editor.

Null needs a clear meaning in both positions. For the brush, null means "back to the theme", which saves a second method and reads naturally in calling code. For the widget, null has no sensible meaning on the setter, and `WeakHashMap` would happily accept it as a key; a pane with no content would then pick up that stray entry. I therefore reject a null widget with `Objects.requireNonNull` when setting. The getter stays tolerant: asked about null, it finds no entry and returns the theme brush, as it does today.

Setting a brush does not repaint anything. The theme only answers questions, and the caller knows whether it is changing one editor or several before the next paint, so I leave the repaint to the caller and say so in the method comment. The setter is also specific to this class. Code that holds the theme through the `TextEditorPaneTheme` interface has to narrow it first, which is acceptable because other themes make no such promise.

Two existing comments become misleading and have to follow. The header line about the brush not being per widget must describe the new fallback, and the comment on the form without arguments should say that it always gives the shared theme value. The `insets` attribute and its setter stay as they are; the new field simply sits beside them and is not registered against any style value.

A test should pin down the fallback first: with nothing set, the widget form and the plain form return the same brush. Then it should set a brush on one editor and check that editor, a second editor, the plain form, and a scroll pane around the first editor. It should also check that a pane's own brush beats its content's, that null restores the theme value, and that a null widget is refused by the setter. Collection of weak keys depends on the garbage collector, so I would not assert it in a unit test.

@@ -1,12 +1,18 @@
 /*
  * Theme for a text editor pane that reuses the text field border and leaves the background
  * unpainted. Its padding insets are registered in the constructor against the text-editor node,
- * and its background brush is read with getNSS().select rather than per widget.
+ * and its background brush is read with getNSS().select unless a single editor has been given
+ * its own brush through setControlBackground.
  */
 package com.tridium.ui.theme.custom;
 
 import com.tridium.ui.theme.TextEditorPaneTheme;
 import com.tridium.ui.theme.custom.nss.NSS;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BInsets;
@@ -36,6 +42,14 @@
    */
   private BInsets insets;
 
+  /**
+   * Backgrounds given to single widgets, which take precedence over the theme value.
+   * The keys are weak so that the theme does not keep discarded editors alive. Even a
+   * lookup may modify a WeakHashMap, hence the synchronized wrapper.
+   */
+  private final Map<IStylable, BBrush> widgetBackgrounds =
+    Collections.synchronizedMap(new WeakHashMap<IStylable, BBrush>());
+
 ////////////////////////////////////////////////////////////////
 //access
 ////////////////////////////////////////////////////////////////
@@ -56,6 +70,28 @@
   public void setInsets(BInsets insets)
   {
     this.insets = insets;
+  }
+
+  /**
+   * Gives a single editor its own control background in place of the theme value.
+   * Set it on the editor itself: a scroll pane around the editor reports the same
+   * brush, but an editor does not pick up a brush that was set on its pane.
+   * The caller is responsible for repainting the widget.
+   *
+   * @param widget the editor to change, must not be null
+   * @param background the brush to use, or null to return to the theme value
+   */
+  public void setControlBackground(IStylable widget, BBrush background)
+  {
+    Objects.requireNonNull(widget, "widget");
+    if (background == null)
+    {
+      widgetBackgrounds.remove(widget);
+    }
+    else
+    {
+      widgetBackgrounds.put(widget, background);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -86,7 +122,8 @@
   }
 
   /**
-   * Get the control background.
+   * Get the control background shared by all editors without a brush of their own.
+   * This is always the theme value.
    */
   @Override
   public BBrush getControlBackground()
@@ -94,11 +131,29 @@
     return (BBrush)getNSS().select("background-color");
   }
 
+  /**
+   * Get the control background for the given widget: its own brush if it has one,
+   * otherwise the theme value.
+   */
   @Override
   public BBrush getControlBackground(IStylable widget)
   {
-    // Ignores the widget, so every editor gets the same brush from the non-widget lookup.
-    return getControlBackground();
+    BBrush background = findWidgetBackground(widget);
+    return background != null ? background : getControlBackground();
+  }
+
+  /**
+   * Finds the brush set for the widget or, for a scroll pane without one, the brush
+   * set for its content. Returns null if there is neither.
+   */
+  private BBrush findWidgetBackground(IStylable widget)
+  {
+    BBrush background = widgetBackgrounds.get(widget);
+    if (background == null && widget instanceof BScrollPane)
+    {
+      background = widgetBackgrounds.get(((BScrollPane)widget).getContent());
+    }
+    return background;
   }
 
 }
